The create-workspace screen reports analytics when it is viewed and when a workspace is created, but a failed creation leaves no trace, so failures look the same as abandoned screens. A failed creation should be tracked once, without changing what the screen shows.

The analytics here cover two moments: the first attachment and the first state that holds a workspace. WorkspaceCreatedFilter accepts a state only when state.workspace is not null, so a failed creation can never pass it. An error from the creation Single goes through flatMapSingle and on down the chain without the tracker hearing of it. In the numbers, a user whose creation failed looks the same as one who opened the screen and left.

I want to observe the error directly after flatMapSingle, using doOnError with a small Consumer that calls the tracker. Filtering the emitted states for an error, next to the existing filter, is the obvious alternative. However, a state's error could also come from elsewhere in the pipeline, such as validation, and would then be counted as a failed creation. Directly after flatMapSingle, the error comes from the creation Single or from the streams that feed it. The event keeps the name space-created and takes failure as its second argument, so both outcomes can probably be compared under one name.

Suppose the repository's Single fails with an IOException. Today the exception passes map and startWith, and nothing is tracked. With the change, trackEvent("space-created", "failure", "1") runs first, and then the same IOException continues downstream. If the Single succeeds, doOnError does nothing and the result is still mapped to an Optional. An error ends the stream, so the failure event cannot fire twice for one bound pipeline.

The callback runs on whichever thread the Single fails on, so it still has to be checked that the tracker accepts calls off the main thread. The constructor keeps its two arguments, so CreateWorkspaceFragment builds the presenter as before. The header comment lists the analytics events and has to mention the new one. A test should use a failing Single and expect exactly one failure event and no success event, then use a successful Single and expect no failure event.

@@ -5,7 +5,8 @@
  * validity and the creation result are merged into CreateWorkspaceState, deduplicated, moved to
  * the main thread and pushed into stateRelay. Relays keep no history for new streams, so
  * bindStreams has to run before the first attachView or early events are lost. Analytics fire once
- * for the first attachment and once for the first state holding a workspace.
+ * for the first attachment, once for the first state holding a workspace and once if the creation
+ * fails.
  */
 package app.createworkspace
 
@@ -92,7 +93,11 @@
         // has not emitted yet. flatMapSingle subscribes to the returned creation Single, and the
         // empty Optional seed lets states emit before anything exists.
         val sharableWorkspaceFlowable = RxJavaPlugins.onAssembly(ObservableWithLatestFromMany(action, sources, Functions.toFunction(combineFunction)))
-                .flatMapSingle(WorkspaceUnwrapper).map(EntityToOptional)
+                .flatMapSingle(WorkspaceUnwrapper)
+                // Tracked here rather than on the states, so that errors from validation do not
+                // count as failed creations. The error itself still travels downstream.
+                .doOnError(SpaceCreateFailedLogger())
+                .map(EntityToOptional)
                 .startWith(Optional.empty<CreateWorkspaceResult>())
         // Seeded false because the title stream only starts on the first edit: with no title typed
         // the state is (false, null, null), and a valid title flips it to true.
@@ -196,6 +201,15 @@
     }
 
     /**
+     * 记录工作区创建失败的事件
+     */
+    private inner class SpaceCreateFailedLogger : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) {
+            tracker.trackEvent("space-created", "failure", "1")
+        }
+    }
+
+    /**
      * 判断是否是空间创建完成的事件
      */
     private object WorkspaceCreatedFilter : Predicate<CreateWorkspaceState> {
